Search results whose type code is not drama, variety or movie still show a detail button. Tapping it does nothing, so the row offers a dead action. Such rows should not present a tappable detail button at all. Rows with known types must keep working as they do today.

When a row is bound, the type code picks a label. Code 2 gives 韩剧, 3 gives 综艺 and 4 gives 电影. Any other code leaves the label empty, but the button stays visible. Its listener switches on the same code at click time. It only has cases for 2, 3 and 4, so for any other code the tap falls through and nothing starts. The user sees a button that looks active and does nothing, next to a blank type label. The cause is that the bind-time switch already knows there is no detail screen for the code, but it never acts on that.

I want the bind step to record whether the code has a detail screen and set the button's visibility from that. I considered two other approaches. One is to move the choice of detail class into the bind switch and rebuild the listener around it. That touches the whole click handler and changes more than the problem needs. The other is to add a default branch inside the listener. That still leaves a tappable button with nothing behind it. Setting the visibility in one place, right where the label is chosen, keeps the label and the button in step.

I use View.INVISIBLE rather than GONE so the row keeps its layout and the text columns stay aligned with neighbouring rows. An invisible view receives no clicks, so the listener can stay attached unchanged. Rows are inflated fresh today. Still, I set the visibility both ways, VISIBLE or INVISIBLE, so a recycled row later on would not keep a stale hidden state. The comment inside the listener says other codes start nothing. That stays true, but I extend it to say such rows have their button hidden.

Take a result with type 5. Today its label is empty, the button shows, and a tap does nothing. Afterwards the label is still empty and the button is invisible. A result with type 3 shows 综艺, keeps a visible button, and still opens VarietyDetail with the same id, name and imageurl extras. A test should bind one row for each of the codes 2, 3 and 4 plus one unknown code, and check the button's visibility for each.

@@ -77,8 +77,10 @@
             tv_name_searchresultbig.setText(bean.getEpiList().get(position).getVideoName());
 
             // Type codes 2, 3 and 4 give the labels 韩剧 (Korean drama), 综艺 (variety) and 电影
-            // (movie). Any other code leaves the label empty.
+            // (movie). Any other code leaves the label empty and hides the detail button, since
+            // no detail screen exists for it.
             String type="";
+            boolean hasDetail=true;
             switch (bean.getEpiList().get(position).getType()){
                 case 2:
                     type="韩剧";
@@ -89,8 +91,12 @@
                 case 4:
                     type="电影";
                     break;
+                default:
+                    hasDetail=false;
+                    break;
             }
             tv_type_searchresultbig.setText(type);
+            btn_searchtodetail_item.setVisibility(hasDetail?View.VISIBLE:View.INVISIBLE);
             // Appends 集 (episodes) to the current episode number, so a value of 12 shows as 12集.
             tv_dramanum_searchresultbig.setText(bean.getEpiList().get(position).getNow()+"集");
             tv_perform_searchresultbig.setText(bean.getEpiList().get(position).getPerfomer());
@@ -101,7 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // Codes 2, 3 and 4 open KoreanDetail, VarietyDetail and MovieDetail
-                    // respectively, matching the labels set above. Any other code starts nothing.
+                    // respectively, matching the labels set above. Any other code starts nothing;
+                    // rows bound with such a code have their button hidden and cannot be tapped.
                     switch (bean.getEpiList().get(position).getType()){
                         case 2:
                             // Every detail screen gets the same three extras: "id" (the episode
